The tools grid decoration only works for a grid of exactly four items per row. With any other width, the padding lands on the wrong columns and row gaps and dividers appear in the wrong rows. Let callers state how many items a row holds, refusing anything below one, while existing callers keep four without changing their code. Dividers must also be right when only part of the grid is attached: today a scrolled grid can get a line under its last row. Items already leaving the adapter should get no divider.

The decoration has two jobs: getItemOffsets hands out padding and row gaps, and onDraw paints the line between rows. Both depend on knowing which column and row an item is in, and both write that knowledge as a literal four. It appears as a modulus in the column branches, as the bound of the first row, as the subtraction that finds a full last row, as the divisor for the row count, and finally as a shift by two, which is the same four in disguise. Nothing lets a caller say otherwise.

A grid of five columns shows what goes wrong. Take 10 tools, so two full rows. Position 4 is the last item of the first row, but 4 % 4 is 0, so it gets the left padding meant for the first column and no right padding. It also fails the position < 4 test, so it keeps half the row gap above it while its four neighbours have none.

The bottom of the same grid is wrong too. The remainder is 10 % 4, which is 2, so only positions 8 and 9 lose their bottom gap and positions 5, 6 and 7 keep theirs, although all five share the last row. In onDraw the row count becomes 3 and the threshold (3 - 1) << 2 is 8, so those same three items get a divider beneath them where no row follows.

With the width taken as five, position 4 gives column 4, which equals the column count minus one, so it gets the right padding, and being below five it gets no gap above. The remainder is 0, and count minus five is 5, so positions 5 to 9 all lose the bottom gap. The row count is 2, the divider threshold is 5, and only the first row has a line below it.

There is a second fault in onDraw that exists even at four columns. The loop compares i, the index among attached children, with a threshold computed from the whole list. Those agree only when the first attached child is position 0. With 20 tools there are 5 rows and the threshold is 16. If the grid is scrolled so that positions 8 to 19 are attached, i runs from 0 to 11, never reaches 16, and positions 16 to 19 get a line under the last row. The tools list may well be short enough to be fully attached in practice, but the arithmetic should not depend on that.

The cure is to ask the parent for the child's adapter position, as getItemOffsets already does, and compare that with the threshold. In the same scrolled example, positions 8 to 15 fall below 16 and get their dividers, while 16 to 19 are skipped. When everything is attached from position 0 in adapter order, index and position are the same number, so the picture does not change.

I considered reading the width from the parent's layout manager. It would save the caller an argument, but it ties the class to one kind of layout manager and needs a fallback for every other kind. It could also alter the result for an existing caller whose manager reports something other than four. A number passed in at construction is explicit and cannot surprise anyone, at the cost that it has to agree with the grid's real span count. I state that on the field and on the constructor parameter.

The two-argument constructor has to stay. The captain home tools cell builds the decoration with a context and its tools list, and it must go on compiling and getting four columns. So that constructor passes a default of four to a new three-argument one, which does all the setup. The spacing values of 10 dp and 5 dp are computed exactly as before; only the comment that speaks of the fourth column needs to speak of the last one.

A width of zero would surface as a division error in the middle of a layout pass, far from the mistake, and a negative one would give column numbers that mean nothing. I would rather reject anything below one where it is supplied, with an IllegalArgumentException that names the value. The two-argument path can never trigger it.

The four column branches differ only in left and right; their top and bottom assignments are identical. Extending that chain to an arbitrary width is impossible, so it collapses into two questions: is this column 0, and is this the last column. Asking them independently matters for a single column, where the same item is both and needs padding on both sides. An else-if chain would give it only the left.

The position can be -1 when a view no longer has a place in the adapter. Today -1 % 4 is -1 in Java, which matches no branch, so the method leaves left and right alone. With a width of one that accident stops working, because -1 % 1 is 0 and would look like the first column. I therefore test for RecyclerView.NO_POSITION explicitly before assigning the column padding. The first-row check still sets top to 0 for it, since -1 is below any allowed width.

The same value needs care in onDraw, because -1 is smaller than the threshold whenever there is at least one row and would otherwise earn a divider. An item on its way out belongs to no row, so I skip it. This is a small visible difference: at present such a child is judged by its index and may keep a line under it while it animates away. Drawing none seems the more honest result, as its row boundary no longer exists.

I keep the existing shape of the row arithmetic, with the remainder and the rounded-up row count, and swap only the width into it. It is correct once the width is right, and the worked examples in its comments remain useful as long as they say they are for four columns. The shift becomes a multiplication, since a shift only works for powers of two. The opening description of the class must also stop claiming four items per row as a fact.

Tests should pin the default first: with 8 and with 10 tools through the two-argument constructor, every offset matches what four columns give now. Then 10 tools at five columns should give position 4 right padding and no top gap, and positions 5 to 9 no bottom gap. A single column should pad both sides, and widths of 0 and -1 should be refused. For drawing, a scrolled parent holding positions 8 to 19 of 20 should get lines under 8 to 15 only, and a child without a position should get none.

@@ -1,9 +1,10 @@
 /*
- * Adds spacing and horizontal dividers to a RecyclerView laid out as four items per row. The row
- * math uses the size of the tools list, not the adapter. getItemOffsets pads the outer columns,
- * splits the row gap in half above and below each item, and drops that half gap on the first and
- * last rows. onDraw then paints the divider drawable on each row boundary, below every attached
- * child not counted in the last row.
+ * Adds spacing and horizontal dividers to a RecyclerView laid out as a grid with a fixed number of
+ * items per row, four unless the caller gives another number. The row math uses the size of the
+ * tools list, not the adapter. getItemOffsets pads the outer columns, splits the row gap in half
+ * above and below each item, and drops that half gap on the first and last rows. onDraw then paints
+ * the divider drawable on each row boundary, below every attached child whose adapter position is
+ * not in the last row.
  */
 package com.valsaro.minebex.captain.home.decoration;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ToolsDividingDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Items per row when the caller does not give a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Drawable mDivider;
     private Context mContext;
     /**
@@ -36,14 +42,29 @@
     private final int mVerticalSpacing;
     private final int mHorizontalSpacing;
     private int mSmallSpacing;
+    /**
+     * Items per row. It has to match the span count of the grid that is decorated.
+     */
+    private final int mColumnCount;
 
     private Paint mPaint;
 
     public ToolsDividingDecoration(Context context, List<MenuItemBean> tools) {
+        this(context, tools, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount items per row, at least 1; it has to match the span count of the grid
+     */
+    public ToolsDividingDecoration(Context context, List<MenuItemBean> tools, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         mContext = context;
         mTools = tools;
+        mColumnCount = columnCount;
         // 10 dp is split into two halves of the gap between rows; 5 dp is the outer padding of the
-        // first and fourth columns.
+        // first and last columns.
         mVerticalSpacing = DeviceInfo2.dipToPx(mContext, 10.0F);
         mHorizontalSpacing = DeviceInfo2.dipToPx(mContext, 5.0F);
         mSmallSpacing = DeviceInfo2.dipToPx(mContext, 2.0F);
@@ -56,45 +77,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int count = mTools.size();
-        // Number of items in a partial last row; 10 tools give remain 2, for positions 8 and 9.
-        int remain = count % 4;
+        // Number of items in a partial last row; in four columns, 10 tools give remain 2, for
+        // positions 8 and 9.
+        int remain = count % mColumnCount;
         int position = parent.getChildAdapterPosition(view);
-        // The column is position modulo 4: column 0 gets left padding, column 3 gets right
-        // padding, and the middle columns get none. A position of -1 gives -1 here in Java and
-        // matches no branch, so this method sets no left or right for it.
-        if (position % 4 == 0) {
-            outRect.left = mHorizontalSpacing;
-            outRect.right = 0;
+        // The first column gets left padding, the last one right padding, and the middle columns
+        // none. A single column is both first and last. An item without a position is in no
+        // column, so this method sets no left or right for it.
+        if (position != RecyclerView.NO_POSITION) {
+            int column = position % mColumnCount;
+            outRect.left = column == 0 ? mHorizontalSpacing : 0;
+            outRect.right = column == mColumnCount - 1 ? mHorizontalSpacing : 0;
             outRect.top = mVerticalSpacing / 2;
             outRect.bottom = mVerticalSpacing / 2;
-
-        } else if (parent.getChildAdapterPosition(view) % 4 == 1) {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = mVerticalSpacing / 2;
-            outRect.bottom = mVerticalSpacing / 2;
-
-        } else if (parent.getChildAdapterPosition(view) % 4 == 2) {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = mVerticalSpacing / 2;
-            outRect.bottom = mVerticalSpacing / 2;
-
-        } else if (parent.getChildAdapterPosition(view) % 4 == 3) {
-            outRect.left = 0;
-            outRect.right = mHorizontalSpacing;
-            outRect.top = mVerticalSpacing / 2;
-            outRect.bottom = mVerticalSpacing / 2;
-
         }
-        // The first four positions form the top row and get no gap above.
-        if (position < 4) {
+        // The first mColumnCount positions form the top row and get no gap above.
+        if (position < mColumnCount) {
             outRect.top = 0;
         }
-        // With 8 tools the last row is positions 4 to 7; with 10 it is only 8 and 9. Either way
-        // the bottom gap is removed from the real last row, whether full or partial.
+        // In four columns, the last row of 8 tools is positions 4 to 7; with 10 it is only 8 and 9.
+        // Either way the bottom gap is removed from the real last row, whether full or partial.
         if (remain == 0) {
-            if (position >= count - 4) {
+            if (position >= count - mColumnCount) {
                 outRect.bottom = 0;
             }
         } else {
@@ -108,20 +112,22 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // i only counts attached views, so the row has to come from the adapter position.
+            final int position = parent.getChildAdapterPosition(child);
             int count = mTools.size();
-            int remain = count % 4;
-            // The row count is rounded up: 10 tools give 2 full rows plus one, so 3.
-            int totalRow = count / 4;
+            int remain = count % mColumnCount;
+            // The row count is rounded up: in four columns, 10 tools give 2 full rows plus one, so 3.
+            int totalRow = count / mColumnCount;
             if (remain != 0) {
                 totalRow++;
             }
             // children in the last row get no divider below them
-            boolean isBottom = i >= (totalRow - 1) << 2;
+            boolean isBottom = position >= (totalRow - 1) * mColumnCount;
 
-            // i is the child's index among attached views, and (totalRow - 1) << 2 equals
-            // (totalRow - 1) * 4, so with 3 rows every index from 8 up skips the divider.
-            if (!isBottom) {
-                final View child = parent.getChildAt(i);
+            // With 3 rows of four columns every position from 8 up skips the divider. So does a
+            // child without a position, which is leaving the adapter and belongs to no row.
+            if (position != RecyclerView.NO_POSITION && !isBottom) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getLeft() - params.leftMargin;
                 // The divider runs from the child's left margin edge to past its right margin by
